The catalog client builds its two error messages in two near-identical private methods. Each rebuilds the request url and repeats the same fallback for a malformed url. In the non-200 case this is needless: the url was already built to send the request, so rebuilding it is redundant and the fallback can never be reached. The message prefix is also written twice and could drift apart. The duplication should go, and the non-200 message should report the url that was actually requested. Every message text must stay exactly as it is today.

Today `getServicesBodyAndConvertToModel` builds `getServiceUrl` once through `composeGetServicesUrl` and sends the GET to it. When the status is not 200, the callback calls `createErrorMessageWhenStatusCodeNot200(serviceId, tag, statusCode)`. That method calls `composeGetServicesUrl` again inside its own try/catch, and it carries a fallback for `URISyntaxException`. `createErrorMessageWhenExceptionOccurs` has the same shape: the same try, the same rebuild, the same catch and the same fallback text. The only difference is the status-code suffix. So the fallback string and the "Unable to get the list of service for url: %s with serviceId: %s" prefix each appear twice.

In the non-200 path, the fallback is dead code. By the time a status code exists, `composeGetServicesUrl(serviceId, tag)` has already succeeded with the same `baseUrl`, `serviceId` and `tag`. `URIBuilder` is deterministic for the same inputs, so the rebuild yields the same string and never throws. The method only looks as if it handles a failure that cannot happen there, and it takes `tag` solely to redo work.

The exception path is different and its fallback is real. `getServices` catches `IOException | URISyntaxException`. If the original compose failed, the rebuild fails too, and the message has to leave the url out. That method keeps its try/catch.

My plan has three parts. First, move the shared prefix into one constant, `URL_ERROR_MESSAGE`, next to `RESOURCE_PATH`. Second, make the exception-path method format that constant with the rebuilt url and keep its fallback. Third, have the status-code method take the url that was actually requested, plus `serviceId` and `statusCode`, and format the constant followed by " with status code: %d". The callback inside `executeHttpMethod` passes `getServiceUrl`, which is an effectively final local and can be captured. The method then loses its try/catch and the unused `tag` parameter.

I considered folding both messages into one helper. That helper would take either an optional suffix or a function from url to message, and would share a single try/catch. That keeps the rebuild in a place where it is pointless, and it bends the call sites around a special case. Passing the known url removes both the rebuild and the dead branch. The one remaining try/catch then sits where a malformed url can really occur. The two private methods keep their names, and both are private, so nothing outside the class is affected. `getServices`, its signature and the exception types it throws stay as they are.

The texts must stay character for character. For serviceId web, tag v1 and status 500, the current code rebuilds ".../v1/catalog/service/web?tag=v1" and produces "Unable to get the list of service for url: .../v1/catalog/service/web?tag=v1 with serviceId: web with status code: 500". The new code formats the constant plus the suffix with the `getServiceUrl` it already holds. That is the same url, so the output is the same string. Take an IOException for the same inputs. Before and after, the message is "Unable to get the list of service for url: .../v1/catalog/service/web?tag=v1 with serviceId: web". When the url itself is malformed, both versions return the "due to a malformed url" text with the serviceId.

One edge case to check is a null tag. `setParameter("tag", null)` was already used both for the request and for the rebuild, so passing the request url changes nothing there. The comment above `createErrorMessageWhenStatusCodeNot200` currently reads "Same fallback as above". That is no longer true, so I rewrite it to say that the method uses the url the request was sent to and needs no fallback. The comment on the exception-path method stays accurate as written.

A test should pin down the exact non-200 message. A stubbed helper or server that returns, say, 503 should produce a `ConsulClientException` whose message contains the full request url with its tag query and ends with "with status code: 503". A second case should check that an IO failure gives the prefix without a status suffix. The existing test against a real endpoint, which expects an empty list for zookeeper/prod, should keep passing unchanged.

@@ -46,6 +46,8 @@
      */
     private static final String RESOURCE_PATH = "/v1/catalog/service/";
 
+    private static final String URL_ERROR_MESSAGE = "Unable to get the list of service for url: %s with serviceId: %s";
+
     private final String baseUrl;
     private final ConsulClientHelper consulClientHelper;
 
@@ -88,7 +90,7 @@
         return consulClientHelper.executeHttpMethod(response -> {
                     final int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode != 200) {
-                        throw new ConsulClientException(createErrorMessageWhenStatusCodeNot200(serviceId, tag, statusCode));
+                        throw new ConsulClientException(createErrorMessageWhenStatusCodeNot200(getServiceUrl, serviceId, statusCode));
                     }
                     return convertGetServiceResponseToModel(response);
                 },
@@ -131,23 +133,18 @@
      */
     private String createErrorMessageWhenExceptionOccurs(String serviceId, String tag){
         try {
-            String url = composeGetServicesUrl(serviceId, tag);
-            return String.format("Unable to get the list of service for url: %s with serviceId: %s", url, serviceId);
+            return String.format(URL_ERROR_MESSAGE, composeGetServicesUrl(serviceId, tag), serviceId);
         } catch (URISyntaxException e){
             return String.format("Unable to get the list of service with serviceId: %s due to a malformed url", serviceId);
         }
     }
 
     /**
-     * Same fallback as above, with the HTTP status code added when the url can be rebuilt.
+     * Takes the url the request was actually sent to, so it needs neither a rebuild nor a
+     * malformed-url fallback; the HTTP status code is appended to the same message.
      */
-    private String createErrorMessageWhenStatusCodeNot200(String serviceId, String tag, int statusCode){
-        try {
-            String url = composeGetServicesUrl(serviceId, tag);
-            return String.format("Unable to get the list of service for url: %s with serviceId: %s with status code: %d", url, serviceId, statusCode);
-        } catch (URISyntaxException e){
-            return String.format("Unable to get the list of service with serviceId: %s due to a malformed url", serviceId);
-        }
+    private String createErrorMessageWhenStatusCodeNot200(String url, String serviceId, int statusCode){
+        return String.format(URL_ERROR_MESSAGE + " with status code: %d", url, serviceId, statusCode);
     }
 
     /**
